The tests for the ad loading screen show that a flag which is on makes the screen wait and then clears it. They never check what that clearing means in practice. Nothing shows that a second visit with the same key skips the wait, or that other placements' flags are left alone. Nothing shows that the key taken from interstitialId, or the "back" fallback, is cleared after its wait, or that the camera back path leaves "back" off. A screen that starts with its flag off is also never checked to stay at 100. Cover these behaviours so the one-shot contract is pinned down.

The test class builds the ad screen through a small `start` helper that puts the two optional extras on an intent and runs `setup`. With the flag off, the screen finishes at once with 100. With the flag on, the timing test takes `t0` before setup and idles to 9.5 s after it, where the screen is not finishing. It then idles 600 ms more and the screen finishes with 101. The last assertion reads "share" with a default of true and gets false, which proves the flag was stored as off.

That final check is the only place the clearing is tested, and it only shows the stored value. The reason the screen clears the flag is to make it one-shot: the ad shows once per placement and the next visit goes straight through. No test shows that. A bug that cleared the flag but still waited, or that checked some other state, would pass every current test.

The clearing could also touch more than it should. If the screen cleared every flag, or the wrong one, the current tests would not notice, because each timing test turns on a single key. I want a case that turns on "share" and "save", shows "share", and then finds "save" still stored as on. Reading "save" with a default of false and getting true proves it is stored as on, the mirror of the existing trick.

The key-selection test covers which key makes the screen wait. It shows that an interstitialId which is a placement name such as "save" makes the screen wait, and that an ad unit id such as "R-M-123-4" falls back to "back". It stops at `isFinishing()` right after setup. It never idles through the wait, so it does not show that the derived key is the one that gets cleared or that the result is 101. If the key were chosen correctly for the check but the clearing used the raw extra, the "save" flag would stay on forever. I add one case for the interstitialId path and one for the fallback. In the fallback case "save" is also on, so clearing "back" is seen to leave "save" alone.

The camera back test already idles ten seconds and checks 101 on the ad screen. It then delivers the result back to the camera and checks that the home screen starts. It does not check that "back" is off afterwards, which is the point of the flag on that path. One assertion there closes the gap: read "back" with a default of true and expect false.

The flag-off side also has a gap. The current test only looks at the screen right after setup, and the flag is merely absent there, never stored. I add a case that stores the flag as false, starts the screen and checks 100. It then idles past the full wait and checks that the result is still 100, so nothing was left scheduled that could later report 101. Finally it reads the flag with a default of true to show it is still stored as off.

Several new cases need to idle past the whole wait, and the camera test already does it inline with a comment explaining why ten seconds is enough. Rather than repeat that call and its reasoning in five places, I move it into a private helper next to `start`, named for what it does, and keep the comment there. The reasoning carries over from the timing test. Setup has already moved the clock on, so the wait was scheduled no later than the end of setup, and ten seconds from that point passes its deadline. The camera test then uses the helper in place of its inline idle, so the same argument is not stated twice.

I do not replace the precise `t0` arithmetic in the timing test with the helper. That test exists to pin the boundary between 9.5 s and 10.1 s, and a coarse "idle long enough" would loosen it. The helper only serves tests that care about what happens after the wait, not when it ends.

Two examples show what changes. With "share" on today, `start("share", null)` waits and then finishes with 101. A second `start("share", null)` is never run. In the new one-shot case the first visit still gives 101 after the helper idles. The second visit must be finishing straight after setup with result 100, exactly like the plain flag-off case. With "back" and "save" on, `start(null, "R-M-123-4")` today is only seen not to be finishing. In the new case it finishes with 101 after the wait, "back" reads false with a default of true, and "save" still reads true with a default of false.

Each test gets a fresh application under Robolectric, so settings do not leak between cases. That is why each new case turns on exactly the flags it needs, and why the flag-off case can store false without disturbing anything. Within one test the one-shot case depends on the same application context, so the second `start` sees the value the first screen wrote.

The header comment lists what the tests cover, and it would no longer be complete. I extend its last sentence to say the tests check that each wait clears only the flag of the key it chose, so a second visit finishes at once. Nothing in `start` or the existing assertions changes behaviour. The camera test keeps every check it has and gains one. No new imports are needed, because `ShadowLooper`, `TimeUnit` and `SettingsHelper` are already imported.

The new cases depend on the screen clearing only the key it waited on and scheduling nothing when the flag is off. The header states the first outright and the second follows from "finishes at once". If the screen were ever made to clear all placements together, the "save" assertions would fail, and that is the point: such a change should be deliberate.

@@ -3,8 +3,9 @@
  * key is off, it finishes at once with result 100. When the flag is on, it waits about ten
  * seconds, finishes with 101 and clears the flag. start builds the launching intent, adding the
  * placementKey and interstitialId extras only when they are non-null, then runs setup. The tests
- * also walk HairColorActivity's back path through this screen to the home screen, and pin down how
- * the key is chosen from the two extras.
+ * also walk HairColorActivity's back path through this screen to the home screen, pin down how
+ * the key is chosen from the two extras, and check that each wait clears only the flag of the key
+ * it chose, so a second visit finishes at once.
  */
 package com.ralrevex.activities;
 
@@ -41,11 +42,30 @@
         return Robolectric.buildActivity(LoadingAdsActivity.class, intent).setup().get();
     }
 
+    // Idles the main looper past the ad wait. setup has already moved the clock on, so ten
+    // seconds of looper time from here covers the whole wait.
+    private static void waitOutAd() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void flagOffFinishesAtOnceWith100() {
         Activity a = start("save", null);
         assertTrue(a.isFinishing());
         assertEquals(100, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void flagStoredOffFinishesWith100AndNeverLater101() {
+        SettingsHelper.setBoolean(app, "save", false);
+        Activity a = start("save", null);
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
+        // Nothing is left waiting: after the full wait the result is still 100.
+        waitOutAd();
+        assertEquals(100, shadowOf(a).getResultCode());
+        // Reading with a default of true and getting false shows the flag is still stored as off.
+        assertFalse(SettingsHelper.getBoolean(app, "save", true));
     }
 
     @Test
@@ -66,6 +86,31 @@
     }
 
     @Test
+    public void flagIsOneShotSoSecondVisitFinishesAtOnce() {
+        SettingsHelper.setBoolean(app, "share", true);
+        Activity first = start("share", null);
+        assertFalse(first.isFinishing());
+        waitOutAd();
+        assertEquals(101, shadowOf(first).getResultCode());
+        // The first visit cleared the flag, so the next one skips the wait.
+        Activity second = start("share", null);
+        assertTrue(second.isFinishing());
+        assertEquals(100, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void onlyTheShownPlacementFlagIsCleared() {
+        SettingsHelper.setBoolean(app, "share", true);
+        SettingsHelper.setBoolean(app, "save", true);
+        Activity a = start("share", null);
+        waitOutAd();
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertFalse(SettingsHelper.getBoolean(app, "share", true));
+        // Reading with a default of false and getting true proves "save" is still stored as on.
+        assertTrue(SettingsHelper.getBoolean(app, "save", false));
+    }
+
+    @Test
     public void cameraBackWithFlagRunsAdsScreenThenHome() {
         HairColorActivity camera = Robolectric.buildActivity(HairColorActivity.class).setup().get();
         SettingsHelper.setBoolean(app, "back", true);
@@ -77,9 +122,10 @@
         assertEquals("back", request.intent.getStringExtra("placementKey"));
 
         Activity ads = Robolectric.buildActivity(LoadingAdsActivity.class, request.intent).setup().get();
-        // Ten seconds of looper time covers the whole wait.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitOutAd();
         assertEquals(101, shadowOf(ads).getResultCode());
+        // The ad screen cleared "back", so a later visit with this key skips the wait.
+        assertFalse(SettingsHelper.getBoolean(app, "back", true));
         shadowOf(camera).receiveResult(request.intent, 101, null);
         assertEquals(HomeScreenActivity.class.getName(),
                 shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
@@ -104,4 +150,30 @@
         assertFalse(start(null, "R-M-123-4").isFinishing());
         assertFalse(start(null, null).isFinishing());
     }
+
+    @Test
+    public void keyFromInterstitialIdIsClearedAfterWait() {
+        SettingsHelper.setBoolean(app, "save", true);
+        // "save" names a placement, so the screen waits on it and clears it afterwards.
+        Activity a = start(null, "save");
+        assertFalse(a.isFinishing());
+        waitOutAd();
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertFalse(SettingsHelper.getBoolean(app, "save", true));
+    }
+
+    @Test
+    public void fallbackKeyBackIsClearedAfterWait() {
+        SettingsHelper.setBoolean(app, "back", true);
+        SettingsHelper.setBoolean(app, "save", true);
+        // An ad unit id names no placement, so the screen waits on "back" and clears only that.
+        Activity a = start(null, "R-M-123-4");
+        assertFalse(a.isFinishing());
+        waitOutAd();
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertFalse(SettingsHelper.getBoolean(app, "back", true));
+        assertTrue(SettingsHelper.getBoolean(app, "save", false));
+    }
 }
